In the farm plan list (the non-showDate mode), an MES task that has a pending action but a requirement type other than 1 matches no row type, so the list probably fails when it reaches that task. Every task should get a row, and these tasks should at least allow viewing their details.

When showDate is false, four delegates split FarmActivityInfo between them. PeriodActionItem and PeriodInfoItem only accept non-MES tasks. PesticideMesActionItem takes MES tasks with isActivityAction and requreType equal to 1. MesDoneInfoItem takes MES tasks without isActivityAction. That leaves one combination unclaimed: an MES task with isActivityAction true and any requreType other than 1. Consider an MES task with requreType 2 and a pending action. No isForViewType returns true for it. The multi-type base adapter then most likely throws because no delegate matches that position, and the whole list fails to render. The comment on addItemViewDelegate only promises that no two predicates overlap. It never promises that they cover every task, and in fact they do not.

I could widen PesticideMesActionItem so it takes every MES action task. But that row is the pesticide layout with an execute button. Showing it for other requirement types would present an execute action the code clearly meant only for type 1. A better fit for the leftover tasks is MesDoneInfoItem's view-detail row. It has no action button, and its tap is not gated by isActionEnable. So I make MesDoneInfoItem accept every MES task that PesticideMesActionItem does not: MES, and either no pending action or a requreType other than 1. This is exactly the complement inside MES tasks, so the two stay disjoint and no other delegate changes.

Examples. MES, requreType 2, action pending: today there is no matching row; afterwards it gets a view-detail row. MES, requreType 1, action pending: a pesticide action row both before and after. MES, requreType 2, no action: a view-detail row both before and after. Non-MES tasks are untouched. The showDate mode is unaffected, because PeriodInfoItem2 already takes every FarmActivityInfo.

The comments need updating as well. The addItemViewDelegate description should say the predicates now cover every FarmActivityInfo, and the MesDoneInfoItem description should mention the extra case. A test should build the adapter with showDate false and MES tasks for each combination of requreType 1 or 2 with action true or false. It should assert that each one gets a view type and that exactly one delegate claims it.

@@ -75,7 +75,8 @@
      * With showDate true, four delegates are registered and PeriodInfoItem2 takes every
      * FarmActivityInfo regardless of its flags. With showDate false, eight are registered, and the
      * four activity delegates split FarmActivityInfo by isMESDemand, isActivityAction,
-     * isAdjustment and requreType, with predicates that no two of them satisfy for the same item.
+     * isAdjustment and requreType, with predicates that no two of them satisfy for the same item
+     * and that together cover every FarmActivityInfo, so no task is left without a row.
      */
     protected void addItemViewDelegate(boolean showDate) {
         if (showDate) {
@@ -292,6 +293,7 @@
 
     /**
      * 无需执行操作的 MES 任务
+     * Also shows MES tasks with a pending action whose requirement type has no execute row here.
      */
     private class MesDoneInfoItem implements ItemViewDelegate<Object> {
 
@@ -302,9 +304,13 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            // Accepts MES tasks without a pending action, whatever their requirement type.
-            return item instanceof FarmActivityInfo && ((FarmActivityInfo) item).isMESDemand()
-                    && !((FarmActivityInfo) item).isActivityAction();
+            // Accepts every MES task that PesticideMesActionItem leaves over: those without a
+            // pending action, whatever their requirement type, and those with a pending action
+            // whose requirement type is not 1, which would otherwise match no delegate at all.
+            if (!(item instanceof FarmActivityInfo) || !((FarmActivityInfo) item).isMESDemand())
+                return false;
+            FarmActivityInfo info = (FarmActivityInfo) item;
+            return !info.isActivityAction() || info.getRequreType() != 1;
         }
 
         @Override
